Decoding a transfer recipient whose discriminator is missing, or is not one of the three registered serial names, throws today. One new kind of recipient from the server can therefore make the whole payload around it undecodable, even though the model already has TransferRecipientUnknown for recipients the app does not understand.

Such a recipient should decode as TransferRecipientUnknown instead. Email and phone recipients, and recipients explicitly marked with the unknown type's own serial name, must decode as they do now, and encoding must not change. Malformed fields inside a recognised recipient should still fail.

The polymorphic registration for TransferRecipient lists three subclasses, TransferRecipientEmail, TransferRecipientPhone and TransferRecipientUnknown, and nothing else. The module matches a discriminator against their serial names, and since the block has no defaultDeserializer call, any other value ends in a SerializationException. The comment above the block says as much. TransferRecipientUnknown is registered, but only as an ordinary subclass, so it is chosen only when the payload spells out its exact serial name. A server that introduces a new recipient kind is unlikely to do that.

The cost is larger than one lost recipient. The exception propagates out of the decode call, so any response that contains the recipient is lost with it. The model already has a type whose name says it stands for recipients the app does not understand, so the gap lies in how the module is configured and not in the model. The hook for this is defaultDeserializer, which the registration just above already uses for its own base.

I want TransferRecipientUnknown to be both a registered subclass and the fallback. Dropping the subclass registration and relying on the fallback alone would be wrong, because defaultDeserializer covers decoding only. Encoding a TransferRecipientUnknown through the base type looks the serializer up in the module by class, so it may depend on that registration. Keeping it also means that a payload carrying the unknown type's serial name resolves exactly as before.

The other fallbacks are separate provider objects passed to defaultDeserializer. I could add another one, but it would only return the serializer of a class that this block registers anyway. A small private extension on PolymorphicModuleBuilder, subclassAsFallback, does both steps with one serializer instance, so the registered class and the fallback class cannot drift apart. The type bound T : Base lets the compiler reject a class that does not belong to the base. The function is inline with a reified T because serializer<T>() needs the concrete type.

Take {"type":"push"} as a recipient, assuming the library's default discriminator key and that "push" is not a registered serial name. At present no subclass matches, there is no provider, and decoding throws a SerializationException. With the fallback in place, the provider is called with "push" and returns the serializer for TransferRecipientUnknown, which then reads the object. A recipient of {} takes the same route, except that the provider receives null. I treat the two cases alike, because a recipient without a discriminator is just as unidentifiable as one with a strange discriminator.

Registered serial names are still tried first, so the provider is never consulted for a valid email or phone recipient. If such a recipient has a malformed field, its own serializer has already been selected and its error still surfaces; the fallback does not retry with another type. Whatever the unknown kind carried beyond the properties of TransferRecipientUnknown is not kept, and encoding the value again writes the unknown type's serial name in place of "push". That is probably acceptable for data the app cannot interpret, but code that sends recipients back to the server should be checked for it.

One assumption has to be confirmed: TransferRecipientUnknown must be decodable from an object with arbitrary content. If it declares a required property with no default, a payload without that property still throws, only with a different message. Given its role, it probably has no such property. The public shape of the object does not change: it is still a () -> Json, so the lazy property that takes it as its initializer compiles and works as before.

Tests should decode through the base type. An unregistered discriminator and an absent one should both yield a TransferRecipientUnknown, also when the recipient sits in a list beside a valid email recipient, which must keep its own type. The three registered serial names should still resolve to their own classes, and a TransferRecipientUnknown should encode and decode back to the same type. A last case should check that an email recipient with a field of the wrong JSON type still throws and does not silently become unknown.

@@ -5,7 +5,8 @@
  * module lists the concrete subclasses that can be resolved by serial name and, for most bases,
  * adds a default provider for discriminators that are unknown or absent. A polymorphic value is
  * decoded by trying the registered subclass first, then the fallback; if neither applies, decoding
- * throws a SerializationException.
+ * throws a SerializationException. Transfer recipients use one of their own registered subclasses as
+ * the fallback, so a kind of recipient that is not recognised decodes as TransferRecipientUnknown.
  */
 package com.galrotro.android.json
 
@@ -53,10 +54,13 @@
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
 import com.galrotro.domain.common.money.BigDecimalSerializer
 import java.math.BigDecimal
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
+import kotlinx.serialization.serializer
 
 // Builds the shared Json instance with its polymorphic serializers and fallbacks
 internal object GalroTroJsonSerializerClosure2 : () -> Json {
@@ -202,12 +206,14 @@
                 defaultDeserializer(SeatGeekJsonSerializerClosure2x1x1x23x1)
             }
 
-            // Transfer recipients have no fallback, so a discriminator outside the three
-            // registered serial names makes decoding throw.
+            // A recipient whose discriminator is missing or matches none of the three registered
+            // serial names decodes as TransferRecipientUnknown, so a new kind of recipient does
+            // not fail the payload around it. The original discriminator is not kept: encoding
+            // such a value again writes the serial name of TransferRecipientUnknown.
             polymorphic(TransferRecipient::class) {
                 subclass(TransferRecipientEmail::class)
                 subclass(TransferRecipientPhone::class)
-                subclass(TransferRecipientUnknown::class)
+                subclassAsFallback(TransferRecipientUnknown::class)
             }
 
             // The fallback is declared before the subclasses here, but the builder collects both
@@ -224,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * Registers [clazz] as a subclass of the base and also as the type to decode when the
+     * discriminator is absent or matches no registered serial name.
+     *
+     * The subclass registration is still needed beside the fallback, because a default
+     * deserializer takes no part in encoding. A base accepts only one default deserializer, so
+     * this must not be combined with a separate defaultDeserializer call in the same block.
+     */
+    private inline fun <Base : Any, reified T : Base> PolymorphicModuleBuilder<Base>.subclassAsFallback(
+        clazz: KClass<T>
+    ) {
+        val fallbackSerializer = serializer<T>()
+        subclass(clazz, fallbackSerializer)
+        defaultDeserializer { fallbackSerializer }
+    }
 }
